A native page in `PageRouter` answers only to the exact name it was registered under. Registering its class again under a second name is no real substitute: `/scanCode`, `/mine` and `/message-common` get their special handling by literal name, so a second name just starts the registered class. Callers should be able to call `registerPageAlias(alias, pageName)`, after which the alias opens exactly what the page name opens and is recognised by `isNativePage` and `findNativePageClass`. It should return false when the page is not registered or the alias already names a registered page. Existing names must behave as before.

`nativePages` maps one page name to one activity class, and every native lookup uses the caller's string as the key. `isNativePage` returns `nativePages[pageName] != null`, and `findNativePageClass` returns `nativePages[pageName]`. A page therefore has exactly one spelling per registration. If a page is renamed, or two parts of the app use different names for it, the only tool available is a second `registerNativePage` call with the same class.

That workaround is sound for ordinary pages but not for the special ones. `openNativePage` compares `pageName` with the literals `/scanCode`, `/mine` and `/message-common`. A second name bound to the same class matches none of them, falls through to the `pageClass` lookup and goes on to the ordinary start. The comment above the scan branch says outright that it does not use the class registered for the name, so copying the class copies the wrong thing.

Take `/mine` as registered, with a caller who wants `/me` to mean the same page. Today `openNativePage(context, "/me")` returns false, because `isNativePage` finds no entry. If someone registers `/me` with the same class, the call gets past that check, misses the `/mine` comparison and ends up with the class from `nativePages`. It never reaches `RouteHelper.returnToMainByName(context,"mine")`, which is what `/mine` does.

With `registerPageAlias("/me", "/mine")` in place, `openNativePage(context, "/me")` passes `isNativePage`, `targetName` becomes `/mine`, and the call goes back to home with `"mine"` and returns true. The caller's string is translated once, near the top of the method, and every later decision works on the translated name. That is the core of the design: an alias is another name for a page, not another copy of its class.

The `/message-common` branch needs particular care, because it hands the name on to `returnToMainByName` as well as comparing it. If only the comparison changed, an alias `/message` would enter the branch and then pass `/message` along, which the home screen probably does not recognise. Passing `targetName` means the helper receives `/message-common` whichever spelling the caller used. For a caller who already uses the full name, the argument is identical to today's.

I considered adding extra literals to the three comparisons. That would bake particular synonyms into the router and do nothing for the pages that simply start their class. I also considered storing aliases as additional `nativePages` entries, but then the router could no longer tell which name an entry stands for, and the special names would fail in the way described above. A separate `pageAliases` map from alias to page name avoids both problems.

`registerPageAlias` refuses a page name that is not registered and reports this by returning false. The alternative is to accept any target and resolve it at open time, which would allow dangling aliases and even two aliases pointing at each other. Refusing early means that a stored alias always leads to a page with a class. The cost is an ordering rule: the page has to be registered before its alias, and the returned Boolean lets the caller notice when it was not.

The target may itself be an alias. In that case I store the page behind it, so `pageAliases` never holds a chain and one lookup is always enough. If `/me` stands for `/mine` and `/profile` is then registered as an alias of `/me`, the stored value for `/profile` is `/mine`. No loop can form, because a value is always a registered page name and a registered page name is never accepted as an alias.

Name clashes need a clear rule in both directions. An alias that matches an already registered page is refused, since accepting it would either hide a working page or have no effect. In the other direction, `registerNativePage` drops an alias of the same name, because an explicit class is the stronger statement. Its signature stays the same, and a later registration still replaces the earlier class. Registering the same alias twice keeps the later page, which matches how page registrations behave.

All lookups go through one private function, `resolvePageName`. It returns null for null, the name itself if it is registered, the page name behind an alias, and null otherwise. Because registered names are checked first, `/home` and every other registered name resolve to themselves. `RouteHelper` opens `/home` with an extra intent and compares the context's class with `findNativePageClass("/home")`, and both calls keep their results.

`openNativePage` still calls `isNativePage` first, so an unknown name returns false before anything else happens, and the debug line in `isNativePage` is untouched. `targetName` stays nullable, as `pageName` is, which lets the comparisons and the map lookup compile in the same way. `requestCode` and `paramIntent` take no part in the translation, so an alias for an ordinary page goes through the same start logic that follows the `pageClass` line.

Aliases apply to native pages only. A Flutter path is a different namespace, and translating it here could send a route that the Flutter side does not expect. The header comment describes both kinds of opening, so it should mention aliases and state this limit. `fragmentPages` also stays out of it, since aliases are only ever checked against `nativePages`.

A test should register `/mine`, alias `/me` to it, and check that `isNativePage("/me")` is true and that `findNativePageClass` returns the same class for both names. It should check that an alias of an unregistered page returns false and leaves `isNativePage` false for that alias, and that an alias equal to a registered name is refused. An alias of an alias should resolve to the real page, and registering a class under an alias name should make that class win. For the special names, a test should pin that an alias of `/message-common` passes the full `/message-common` on, and that an alias of `/scanCode` starts `TransparentActivity`.

@@ -1,8 +1,10 @@
 /*
  * Maps page names to Activity classes and opens pages either as native activities or through
  * FlutterBoost. Pages must be registered with registerNativePage before openNativePage will act on
- * them. A few registered names get special handling, and the rest start their class, optionally
- * for a result or with an intent the caller supplies. Flutter opens share a timestamp in
+ * them. A registered page can also be given aliases with registerPageAlias, and an alias opens the
+ * same thing as the page name it stands for. A few registered names get special handling, and the
+ * rest start their class, optionally for a result or with an intent the caller supplies.
+ * Flutter opens do not look at aliases. They share a timestamp in
  * RouteHelper, so an open less than one second after the last accepted one is dropped.
  */
 package app.route
@@ -24,6 +26,13 @@
      */
     private val nativePages: ArrayMap<String, Class<out Activity>> = ArrayMap()
     private val fragmentPages: ArrayMap<String, Class<out Fragment>> = ArrayMap()
+
+    /**
+     * Alias to page name. The value is always a name registered in nativePages and never another
+     * alias, so a single lookup is enough.
+     */
+    private val pageAliases: ArrayMap<String, String> = ArrayMap()
+
     object ScanCodeExtras {
         fun putScanCodeFlag(intent: Intent) {
             intent.putExtra("fromFlag", "scanCode")
@@ -32,6 +41,29 @@
 
     fun registerNativePage(pageName: String, clazz: Class<out Activity>) {
         nativePages[pageName] = clazz
+        // A class registered under this very name wins over an alias of the same name.
+        pageAliases.remove(pageName)
+    }
+
+    /**
+     * Lets alias open whatever pageName opens, including the special handling some names get.
+     * pageName may itself be an alias, in which case the new alias is tied to the page behind it.
+     * A later call for the same alias replaces the earlier page.
+     *
+     * Returns false and changes nothing if pageName leads to no registered page, or if alias is
+     * already the name of a registered page.
+     */
+    fun registerPageAlias(alias: String, pageName: String): Boolean {
+        val targetName = resolvePageName(pageName)
+        if (targetName == null) {
+            return false
+        }
+        // An alias must not hide a page that already opens under this name.
+        if (nativePages[alias] != null) {
+            return false
+        }
+        pageAliases[alias] = targetName
+        return true
     }
 
     fun isNativePage(pageName: String?): Boolean {
@@ -39,7 +71,7 @@
             return false
         }
         Logger.debug("==isNativePage======$nativePages=>")
-        return nativePages[pageName] != null
+        return resolvePageName(pageName) != null
     }
 
     fun openFlutterPage(path: String, map: Map<String, Any?>? = null): Boolean {
@@ -69,9 +101,12 @@
         if (!isNativePage(pageName)) {
             return false
         }
+        // From here on only the registered name counts, so an alias of a special page gets the
+        // same handling as the page itself.
+        val targetName = resolvePageName(pageName)
         // The scan page starts a transparent activity tagged with the scan flag, not the class
         // registered for this name.
-        if (pageName == "/scanCode") {
+        if (targetName == "/scanCode") {
             if (context != null){
                 val intent = Intent(context, TransparentActivity::class.java)
                 ScanCodeExtras.putScanCodeFlag(intent)
@@ -81,16 +116,16 @@
         }
         // These two names go back to home instead, passing fragmentName "mine" or the full
         // "/message-common" respectively.
-        if (pageName == "/mine") {
+        if (targetName == "/mine") {
             RouteHelper.returnToMainByName(context,"mine")
             return true
         }
-        if (pageName == "/message-common") {
-            RouteHelper.returnToMainByName(context, pageName)
+        if (targetName == "/message-common") {
+            RouteHelper.returnToMainByName(context, targetName)
             return true
         }
 
-        val pageClass: Class<out Activity>? = nativePages[pageName] ?: return false
+        val pageClass: Class<out Activity>? = nativePages[targetName] ?: return false
         // A request code is used only when it is positive and the context is an Activity;
         // otherwise the page starts normally. A supplied intent is retargeted to the page class,
         // so its extras travel with it.
@@ -118,7 +153,22 @@
         if (pageName == null) {
             return null
         }
-        return nativePages[pageName]
+        val targetName = resolvePageName(pageName) ?: return null
+        return nativePages[targetName]
+    }
+
+    /**
+     * Returns the registered page name that name stands for: name itself if a class is registered
+     * under it, the page behind it if it is an alias, or null if it is neither.
+     */
+    private fun resolvePageName(name: String?): String? {
+        if (name == null) {
+            return null
+        }
+        if (nativePages[name] != null) {
+            return name
+        }
+        return pageAliases[name]
     }
 
 }
